Another user's profile screen only shows nickname, job, constellation and avatar from the launching Intent. Age, signature, income and the interest tags stay at whatever the layout ships with, so every profile looks the same in those spots even when the opening screen has the data. The screen should accept these values as optional Intent extras: "age", "signature" and "income" as strings, and "tags" as a string array. It should show them when present. Callers that do not send them must see exactly what they see today, and never the word "null".

Right now prepareContent reads "user_id", "nickname", "job", "avatar" and "xingzuo" from the Intent. It writes three of them into TextViews and hands the avatar to ImageLoader. Age, signature, income and the tags FlowLayout are bound with @Bind but never touched. The header comment says so openly: they keep whatever the layout gives them. So the binding exists, the views exist, and the only missing piece is reading the values and putting them on screen. The screen can't be a real profile until that happens.

The existing fields use ""+value. That keeps a missing extra from throwing but shows the literal text "null". The comment beside it records this as known behaviour, and callers may depend on it. I won't change it for the existing three fields. The new fields are a different case. Today the map fragment builds the Intent and the test launches the activity with one. Neither sends age, signature, income or tags. If I copied the ""+value pattern, every one of those launches would suddenly show "null" in four new places where the layout text used to be. That is a visible regression for callers that did nothing wrong. So the new fields have to be optional in the strict sense. A missing or empty value leaves the view alone.

For the three text fields I'll write one small private helper. It takes a TextView and a String and calls setText only when TextUtils.isEmpty is false. TextUtils is part of the Android framework, so I only need to import android.text.TextUtils. The alternative is three inline if-blocks, which repeat the same condition. The helper also gives me one place to explain why these fields don't follow the ""+ convention.

Tags need different handling because the target is a FlowLayout, not a TextView. I'll read them with getStringArrayExtra("tags"). If the array is null or has length zero, I return and leave the layout as it is. That matches the text fields: no data, no change. Otherwise I call removeAllViews so placeholder children from the layout don't mix with real tags. Then I add one plain TextView per entry, built with new TextView(this), and skip empty strings. I'm not giving the tag views any styling, because I don't want to depend on drawables or dimensions I haven't confirmed exist. FlowLayout probably supplies default layout params through addView(View), as ordinary ViewGroups do. That still has to be checked on a device. One edge case: an array made up only of empty strings. The layout gets cleared and nothing is added. I accept that, because the caller did explicitly send a tags array.

Sex is an ImageView. Showing it would mean picking a drawable per value, and I'd have to invent resource names for that. I'm leaving it out and saying so in the header comment. That comment also has to be rewritten: its claim that only four values are filled and everything else keeps the layout default becomes false. The new version says which fields are always filled, which are filled only when present, and that sex is not filled.

Take a concrete example. The Intent carries nickname "Ann", age "25", no signature, income "5k" and tags {"hiking", "", "food"}. Today the age and income views show the layout text, and the FlowLayout shows its layout children. After the change, age shows "25" and income shows "5k". Signature still shows the layout text because the extra is absent. The FlowLayout holds exactly two TextViews, "hiking" and "food". Now take an Intent with only nickname, job, xingzuo and avatar, which is what callers send today. The screen looks the same before and after. The nickname, job and constellation lines are untouched. Neither helper changes anything when it gets null.

Tests should pin down both sides. With the new extras present, the age, signature and income TextViews read back exactly the passed strings. The tags layout's child count equals the number of non-empty tags, in order. With the extras absent, each of those views keeps its layout text, none of them contains "null", and the tags layout's child count is what it was before prepareContent. The existing test keeps passing unchanged because its Intent carries none of the new keys.

@@ -1,13 +1,14 @@
 /*
  * Shows another user's profile from values passed in the launching Intent. onCreate sets the
  * layout, binds the annotated fields, then fills them in prepareContent, which must come after
- * ButterKnife.bind or every field would still be null. Only nickname, job, constellation and
- * avatar are filled here; sex, age, signature, tags and income keep whatever the layout gives
- * them.
+ * ButterKnife.bind or every field would still be null. Nickname, job, constellation and avatar
+ * are always filled. Age, signature, income and tags are filled only when the Intent carries
+ * them; otherwise they keep whatever the layout gives them. Sex is not filled here.
  */
 package treasuremap.treasuremap.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,35 @@
         prepareContent();
     }
 
+    /**
+     * Sets text only when the extra is present and non-empty, so a caller that does not pass
+     * it keeps the layout's own text instead of the word "null".
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Replaces the layout's tag views with one TextView per non-empty tag. A missing or empty
+     * array leaves the layout untouched.
+     */
+    private void fillTags(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        other_user_info_tags_layout.removeAllViews();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            TextView tagView = new TextView(this);
+            tagView.setText(tag);
+            other_user_info_tags_layout.addView(tagView);
+        }
+    }
+
     private void prepareContent() {
         getIntent().getStringExtra("user_id");
         String nickname = getIntent().getStringExtra("nickname");
@@ -62,6 +92,11 @@
         other_user_info_jobs.setText(""+job);
         other_user_info_constellation.setText(""+xingzuo);
 
+        setOptionalText(other_user_info_age, getIntent().getStringExtra("age"));
+        setOptionalText(other_user_info_signature, getIntent().getStringExtra("signature"));
+        setOptionalText(other_user_info_income, getIntent().getStringExtra("income"));
+        fillTags(getIntent().getStringArrayExtra("tags"));
+
         // The avatar extra is the image URI; ImageLoader loads it asynchronously and sets it on
         // the circle view when ready.
         ImageLoader.getInstance().displayImage(avatar, other_user_info_avatar);
